The person search screen can show the outcome of a search that no longer matches the input field. If a user types a letter and deletes it while the search is still running, the start view appears, then gives way to a list or the no-data text although the field is empty. While typing quickly, an earlier search can also end up replacing what a later one found. Only the search for the text currently in the field should decide what the screen shows, and a search still running when the screen closes should no longer touch it.

The screen reacts to each text change in onTextChanged. When the trimmed text is empty it shows a toast and brings back llayout_start_show; otherwise it hides that view and calls new SearchAsync().execute(). The new task is not kept anywhere, so once it is started nothing can stop it or tell it that the text has moved on. That is the root of the problem: the reset in the empty branch changes the views, but it has no power over a search already under way.

Take the input "a" followed by a deletion. Under the present lines, "a" starts a task, and the empty text then makes the start view visible and hides tv_no_data. When the task finishes, its onPostExecute runs unconditionally: it sets member_list from search_result and, if that is empty, hides the start view again and shows tv_no_data. If people were found, the other branch probably shows the result list instead. Either way the user looks at an outcome for an empty field.

There is a second weakness in the same chain. search() runs in doInBackground and reads et_search_content itself, so the keyword is not the one that started the task but whatever the field holds when the background thread gets there. In the example above the task may read an empty string and pass it to IMDbHelper.searchPersonManageMembers, although the listener is written so that empty input does not search at all. Reading a widget off the UI thread is also something the platform does not support safely.

The third piece is the shared field search_result. Every task writes its outcome there from the background, and every onPostExecute reads it on the UI thread. With more than one task alive, the list that a given task publishes need not be the list it found. Whether tasks really overlap depends on the platform version and target, since execute() runs them one after another on most versions but in parallel on some older ones. I don't want the screen to be right only under one of those arrangements.

Now take "li" followed quickly by "lin", with tasks running in parallel and the first query the slower one. Today the task for "lin" publishes its people first, then the one for "li" writes search_result and publishes in turn, so the field says "lin" while the screen is filled from "li". Even when tasks run in sequence, the first may already see "lin" in the field, so the same query simply runs twice.

The smallest idea would be to check in onPostExecute whether the field is empty and return early. That cures the deletion case but not the "li" and "lin" case, and it leaves the shared field and the background read of the widget alone. Comparing the keyword with the current text would be closer, yet it gives two tasks for the same text equal rights and lets every outdated query run to its end. What I really want to express is that one task at most is current, so I keep a reference to it in search_task.

With that reference, onTextChanged first takes the trimmed text into condition, then calls cancelSearch(), and only then decides between the start view and a new search. The cancellation sits before the branch because both outcomes make the previous search obsolete. The non-empty branch stores the new task in search_task before it executes it with condition, so the task is already known as current when its result arrives.

The keyword travels as the task's parameter and the people found travel as its return value. SearchAsync therefore takes a String and yields a List<PersonEntity>, search() accepts the condition and returns the list, and search_result has no purpose left and goes away. Each task then owns its data from start to end, and the background thread no longer looks at the EditText. The onCancelled override that takes a result has to follow the new result type, or it would no longer override anything and the class would not compile.

I cancel with cancel(false). A task still waiting in the queue then never starts its query, which is a pleasant side effect when someone types a long word quickly. A query already in progress is left to finish without an interrupt, because I don't know how the database layer behaves when its thread is interrupted, and an ignored result costs nothing but the time of that query.

Cancellation alone is not quite enough for me. It may arrive when the background part is already done and the result is on its way to the UI thread, and how that moment is treated has differed between platform versions. So onPostExecute also compares search_task with this and returns when they differ. Both sides of that comparison are touched on the UI thread only, so it needs no locking. When the task is the current one, it clears search_task and takes its own result as member_list.

Replaying the two inputs under the new lines: for "a" and then a deletion, the first task is cancelled and search_task becomes null before the start view is shown, so a late result meets the comparison and leaves the start view alone. For "li" and then "lin", the first task loses its place as soon as the text changes, and whichever query ends first, only the people found for "lin" reach member_list. If the first finished before the second letter was typed, its list appears and is later replaced, which is as it should be.

Closing the screen is the remaining case. A search may still be running when the activity is destroyed, and at present its onPostExecute would go on to work on views of a dead screen. An onDestroy that calls the same cancelSearch() covers this, including the moment when the result is already posted. The screen that opens this activity does so through a plain Intent naming the class, so nothing changes for it.

Some behaviour I keep deliberately. The toast for empty or blank input is as before, a DbException still gives an empty list and so the no-data text, and people found are still copied into a new ArrayList. Typing a trailing space after "li" still starts another search for "li"; that is wasteful but harmless, and skipping it would be a separate decision. search() is package-private, so its changed signature could matter to a class in the same package; that still has to be checked, though such a caller is improbable for a method tied to this screen.

A test should hold back the query and steer the order of events. It should pin down that after "a" and a deletion the start view stays visible once the held query is released; that after "li" and "lin" only the outcome for "lin" is shown, even if "li" completes last; that the query receives the trimmed keyword typed at that moment and never an empty one; and that releasing a query after the activity is destroyed changes no view. A plain single search with people found, and one with none, should behave just as today.

@@ -1,9 +1,10 @@
 /*
  * Searches locally stored members as the user types, then opens the chosen member's job
- * information. Every text change either resets to the start view when the trimmed input is empty,
- * or starts a SearchAsync that runs search() off the UI thread to fill search_result from
- * IMDbHelper. onPostExecute moves that result into member_list, toggles among the start view, the
- * no-data text and the result list, and builds a fresh adapter. A row tap reads member_list at the
+ * information. Every text change drops the search still under way, then either resets to the start
+ * view when the trimmed input is empty, or starts a SearchAsync that runs search() for that keyword
+ * off the UI thread through IMDbHelper. onPostExecute moves the result of the current search into
+ * member_list, toggles among the start view, the no-data text and the result list, and builds a
+ * fresh adapter; the result of a dropped search is ignored. A row tap reads member_list at the
  * tapped position, passes member_id and name to JobInformationActivity and closes this screen.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
@@ -58,8 +59,10 @@
 	 * 符合条件的人
 	 */
 	private List<PersonEntity> member_list = new ArrayList<PersonEntity>();
-	/** 后台搜索得到的结果 */
-	private List<PersonEntity> search_result = new ArrayList<PersonEntity>();
+	/**
+	 * 当前有效的搜索任务，没有时为null，只在UI线程中访问
+	 */
+	private SearchAsync search_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,21 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Input made only of spaces counts as empty: it shows the toast and returns to the
 			// start view without searching.
-			if (TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+			String condition = et_search_content.getText().toString().trim();
+			// A search still under way belongs to the text before this change, so its result must
+			// not replace what is shown from here on.
+			cancelSearch();
+			if (TextUtils.isEmpty(condition)) {
 				Toast.makeText(SearchPersonActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				llayout_start_show.setVisibility(View.VISIBLE);
 				tv_no_data.setVisibility(View.GONE);
 				llyout_search_result.setVisibility(View.GONE);
 			} else {
 				llayout_start_show.setVisibility(View.GONE);
-				// Each keystroke with text starts its own task, and each task rebuilds the list
-				// when it finishes.
-				new SearchAsync().execute();
+				// Each keystroke with text starts its own task for the keyword as it is now, and
+				// only the latest task rebuilds the list when it finishes.
+				search_task = new SearchAsync();
+				search_task.execute(condition);
 			}
 		}
 
@@ -126,13 +134,17 @@
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 	}
 
-	class SearchAsync extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the background thread; the UI is changed only in onPostExecute.
-			search();
-			return null;
+	/**
+	 * Searches for one keyword, given as the only parameter, and hands the people found to
+	 * onPostExecute.
+	 */
+	class SearchAsync extends AsyncTask<String, Void, List<PersonEntity>> {
+
+		@Override
+		protected List<PersonEntity> doInBackground(String... params) {
+			// Runs on the background thread; the UI is neither read nor changed here, only
+			// onPostExecute changes it.
+			return search(params[0]);
 		}
 
 		@Override
@@ -146,10 +158,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<PersonEntity> result) {
 			super.onPostExecute(result);
-			// member_list now refers to the same list as search_result, which the row click reads.
-			member_list = search_result;
+			// The cancellation may come when the background part is already done, so a task that
+			// is no longer the current one must leave the views alone.
+			if (search_task != this) {
+				return;
+			}
+			search_task = null;
+			// member_list now refers to the list this task found, which the row click reads.
+			member_list = result;
 			if (member_list == null || member_list.size() == 0) {
 				llayout_start_show.setVisibility(View.GONE);
 				tv_no_data.setVisibility(View.VISIBLE);
@@ -164,7 +182,7 @@
 		}
 
 		@Override
-		protected void onCancelled(Void result) {
+		protected void onCancelled(List<PersonEntity> result) {
 			super.onCancelled(result);
 		}
 	}
@@ -172,17 +190,35 @@
 	/**
 	 * 从数据库中搜索关键字
 	 */
-	void search() {
-		// The trimmed field text is the keyword. Results are copied into a new list; a DbException
+	List<PersonEntity> search(String condition) {
+		// condition is the trimmed field text. Results are copied into a new list; a DbException
 		// yields an empty list, so the no-data text appears.
 		try {
-			String condition = et_search_content.getText().toString().trim();
 			List<PersonEntity> members = IMDbHelper.searchPersonManageMembers(condition);
-			search_result = new ArrayList<PersonEntity>(members);
+			return new ArrayList<PersonEntity>(members);
 		} catch (DbException e) {
-			search_result = new ArrayList<PersonEntity>();
 			e.printStackTrace();
-		}
+			return new ArrayList<PersonEntity>();
+		}
+	}
+
+	/**
+	 * 取消当前的搜索任务，其结果不再显示
+	 */
+	private void cancelSearch() {
+		if (search_task != null) {
+			// A waiting task never starts its query; a running query may end by itself, without
+			// an interrupt, and its result is ignored.
+			search_task.cancel(false);
+			search_task = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that outlives the screen must not touch its views.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
